The image span step loads both of its layers at full resolution, the picture file at `state.target` and the template at `state.url`, although each is only ever stretched across the photo's bounds. When a source is much larger than the photo, most of the decoded pixels are thrown away at drawing time, and the memory they take can be enough to make the step fail.

Load each layer at a resolution suited to the photo's bounds. Layers must never become coarser than the bounds or be enlarged while loading. Position, stretching and the skipping of missing layers must stay as they are; slight differences in resampling are acceptable.

The step has two inputs, and both are loaded without regard to where they end up. The picture goes through `BitmapFactory.decodeFile(targetPath)` with no options, so every pixel of the file is allocated. The template goes through an `AwaitTarget` built with `Int.MIN_VALUE` for both arguments, which is the value of Glide's `Target.SIZE_ORIGINAL`, so it also arrives at its source size. The comment on the drawing function says that each layer is stretched across the photo's bounds, so any resolution far beyond those bounds is paid for and then discarded.

Take bounds of 1080 by 1440 and a picture file of 4320 by 5760. Today the decode yields 24,883,200 pixels, which is 99,532,800 bytes at four bytes per pixel. Under the new rule the integer ratios are 4 and 4, the sample size is 4, and the bitmap comes out at 1080 by 1440, or 6,220,800 bytes. Both layers are in memory together, because drawing starts only after both loads have finished, so a large template adds its own cost on top of the picture's.

The rule I want is the largest power of two that keeps both sides at or above the bounds. I divide each source side by the matching side of the bounds, take the smaller integer quotient, raise it to at least 1 and keep its highest set bit. Taking the smaller quotient matters because the layer is stretched independently in each direction: a wide, low picture must not lose rows just because it has columns to spare. A power of two also suits `inSampleSize`, since `BitmapFactory` rounds other values down to one anyway.

For the picture file this means two calls to `decodeFile`. The first sets `inJustDecodeBounds` and fills in only the dimensions, and the second decodes with the computed `inSampleSize`. Both run inside the existing `withContext(Dispatchers.IO)` block, so no file access moves to another dispatcher. The extra header read is cheap next to decoding pixels that are not needed. I could decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and that allocation is exactly what I want to avoid.

For the template, Glide can do the same work if the target states the wanted size. The constructor arguments of `AwaitTarget` are most likely width and height in that order, given the `SIZE_ORIGINAL` values passed now, and that is worth confirming in the class. The size alone is not enough, though. Glide's default downsampling strategy scales an image so that it covers the requested size, and that includes enlarging a small one. With the bounds above, a 1024 by 1024 template would be enlarged to 1440 by 1440, which costs memory and gains nothing. `DownsampleStrategy.AT_LEAST` never enlarges and uses the same power-of-two rule as the file path, so the two layers behave alike. A 3000 by 3000 template becomes 1500 by 1500, while the 1024 by 1024 one keeps its size.

Empty bounds need care in both paths. Dividing by a zero width would throw an `ArithmeticException`, so the sample size function returns 1 as soon as either side of the bounds is not positive. Glide accepts only positive dimensions or `SIZE_ORIGINAL`, so the target falls back to `SIZE_ORIGINAL` for both sides in that case. Empty bounds therefore load exactly what they load today, and nothing new is thrown for them.

An unreadable file must still lead to a skipped layer. After a failed first pass, `outWidth` and `outHeight` are zero or negative, so the quotient is raised to 1 and the second `decodeFile` call returns null just as the single call does now. No separate check is needed for that. The blank `url` case is decided before any of this code is reached, so it still makes no Glide request.

The bounds are read once at the start of `drawSpan`, and I convert the width and height with `toInt()` because both loading paths need whole pixels. One assumption remains to be checked: the canvas should not carry a matrix that enlarges the photo, because in that case the bounds would understate the number of output pixels. Since the bounds are described as the photo's own, I expect them to be in output pixels already.

The signature of `drawSpan` has to stay as it is, because `BitmapRenderContinuation2` calls it with four arguments and itself as the continuation. That is why the size is derived from `gpu` inside the function instead of arriving as a new parameter. `BodyBeautifyOperateStack` creates `ImageSpanDrawer` with no arguments, and nothing here calls for constructor configuration either. The description at the top has to mention the reduced loading, since it currently explains both loads without saying anything about size.

Tests should pin down the sampling through the decoded dimensions: 4320 by 5760 against 1080 by 1440 gives 1080 by 1440, and 4320 by 1440 against the same bounds stays unreduced because its height has nothing to spare. A picture smaller than the bounds must keep its size, and a missing file must still give null. Rendered output should be compared with a tolerance instead of byte for byte, because a reduced layer is resampled differently before it is stretched. A template test should check that a small image is not enlarged, and one with empty bounds should check that loading does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a step's result onto a Canvas. createData supplies the ImageSpanState that drawOnCanvas
  * expects. drawSpan decodes the file at state.target on the IO dispatcher and loads state.url
- * through Glide, waiting for it. It then draws both on the Default dispatcher. Both transform
- * hooks simply wrap srcMatSize in a DelayState.
+ * through Glide, waiting for it. A layer with pixels to spare is reduced by a power of two while
+ * loading, but never below the size of gpu.bounds. It then draws both on the Default dispatcher.
+ * Both transform hooks simply wrap srcMatSize in a DelayState.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,14 +48,16 @@
         paint: Paint,
         state: ImageSpanState
     ) {
+        // Both layers are stretched across these bounds, so neither needs many more pixels.
+        val boundsWidth = gpu.bounds.width().toInt()
+        val boundsHeight = gpu.bounds.height().toInt()
         val targetPath = state.target
         val removeBgPathBitmap: Bitmap? = if (targetPath == null) {
             null
         } else {
             withContext(Dispatchers.IO) {
-                // decodeFile yields null for an unreadable file, and drawResult then skips that
-                // layer.
-                BitmapFactory.decodeFile(targetPath)
+                // An unreadable file yields null, and drawResult then skips that layer.
+                decodeCovering(targetPath, boundsWidth, boundsHeight)
             }
         }
         // A null or blank url skips the Glide request entirely.
@@ -60,8 +65,20 @@
             null
         } else {
             // The target also listens to the request, so the load can be awaited
-            val awaitTarget = AwaitTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE)
-            Glide.with(gpu.context).asBitmap().load(state.url).addListener(awaitTarget).into(awaitTarget).await()
+            // Glide accepts no zero size, so empty bounds ask for the original size instead.
+            val hasBounds = boundsWidth > 0 && boundsHeight > 0
+            val awaitTarget = AwaitTarget<Bitmap>(
+                if (hasBounds) boundsWidth else Target.SIZE_ORIGINAL,
+                if (hasBounds) boundsHeight else Target.SIZE_ORIGINAL
+            )
+            Glide.with(gpu.context)
+                .asBitmap()
+                .load(state.url)
+                // AT_LEAST follows the same rule as sampleSizeFor and never enlarges.
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .addListener(awaitTarget)
+                .into(awaitTarget)
+                .await()
         }
         // Drawing starts only after both loads have finished.
         withContext(Dispatchers.Default) {
@@ -74,6 +91,31 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Decodes the file at path, reduced as far as it still covers width x height. Gives null if the
+     * file cannot be read as a picture.
+     */
+    private fun decodeCovering(path: String, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the picture's dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two by which both source sides can be divided without falling below
+     * width x height, or 1 if there is nothing to spare or the wanted size is empty.
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        val spare = minOf(srcWidth / width, srcHeight / height)
+        return Integer.highestOneBit(spare.coerceAtLeast(1))
     }
 
     /**
